When a task tab is destroyed and rebuilt from its saved state while the user is still in the column, for example after the system reclaims the app in the background, the marker that sets newer tasks apart disappears. The first display has already recorded the tab as seen, so the rebuilt tab believes nothing is new, although the user may not have read those tasks yet. A rebuilt tab should go on showing the marker it had before. A fresh visit should behave exactly as it does today, and tasks updated in the meantime should still count as new.

The header comment describes an ordering that this feature depends on: `onViewCreated` reads the `ShowTimeCache` before `onResume` writes the tab's latest time back into it. That is why the placeholder can mark what was published since the previous visit. The ordering only works for the first pass through the lifecycle. Once `onResume` has run, the cache no longer holds the time of the previous visit, and nothing in the fragment remembers it.

The decision itself is made in `getLatestUpdateTime`. It asks the cache for the stored show time under the tab's keys, compares it with the `updatedTime` of the subject or the tag, and returns that `updatedTime` when the stored time is strictly older. Otherwise it returns -1, which stands for no newer tasks. If the fragment is rebuilt from saved state, this comparison runs against the value that the same visit has just written, so it comes out as -1.

Take a tag with an `updatedTime` of 500 and a stored show time of 300. On the first display 300 is less than 500, so the function returns 500, and then `onResume` stores 500. If the tab is now recreated, the present code compares 500 with 500, finds it not older, and returns -1, so the marker is gone. With the previous show time carried over, the recreated tab compares 300 with 500 again and returns 500, as it did the first time.

I want to keep the baseline, meaning the show time as it was before this visit, and not the result of the comparison. Saving the result would also bring back 500 in this example, but it would go stale if the recreated tab receives a tag with a newer time. With the baseline of 300 and a tag now at 700, the ordinary comparison returns 700 without any special rule. A saved 500 would need extra logic to decide whether it still applies.

Another option is to delay the write in `onResume` until the user really leaves the tab. I decide against it, because the stored time is probably also what other parts of the screen use to decide whether a tab has something new, and shifting the moment of writing would change what they show. Keeping a private copy in the fragment leaves the cache, its keys and the time of writing as they are.

So the fragment gets a nullable `previousShowTime`. `getLatestUpdateTime` uses it when it is set and otherwise reads the cache and remembers the answer. `onSaveInstanceState` puts it into the bundle, and `onCreate` takes it back out. Null has to mean that nothing has been looked up yet, because 0 is a plausible show time for a tab that was never opened. For the same reason `onCreate` checks `containsKey` before it calls `getLong`, which would otherwise turn a missing entry into 0 and make an old tab look new.

While I am in `getLatestUpdateTime` I can flatten it. Today the subject branch and the tag branch each contain their own cache read and their own comparison, and the baseline would have to be threaded through both. I move the cache read into `getCachedShowTime`, which uses the key with the subject id when there is a subject and the shorter key when there is none. The comparison then exists once. A missing tag still returns -1 even when a subject is present, and in that case the cache is not consulted and nothing is saved.

A fresh visit gives the same results as before. With no saved state, `previousShowTime` is null, the cache is read under the same keys, and the strict comparison is unchanged, so a stored 500 against an `updatedTime` of 500 still gives -1. That -1 also survives recreation, because the saved baseline is 500 too. `ColumnTasksFragment` creates these tabs through `newInstance`, whose signature I do not touch, so that call needs no change.

One consequence deserves attention. A pager adapter that discards distant pages and restores them from saved state probably goes through this path as well, so swiping far away and back would then keep the marker where it is lost today. I think that is right, since the user is still in the same visit to the column. On a plain configuration change the view model is probably retained, and then the recomputed time has no effect. It still has to be checked whether `ShowTimeCache` persists its values across process death. If it does not, the saved baseline remains correct, because the cache is not asked when a baseline has been restored.

A test should launch the fragment with a cached time of 300 and a tag at 500, bring it to resumed, recreate it from its saved state with a new view model, and check that 500 is passed on and not -1. A second case should start at 500 and 500 and expect -1 both before and after recreation. A third should restore a baseline of 300 with a tag at 700 and expect 700. I would repeat the first case with a subject, to pin down that the subject's time and key are used.

@@ -5,7 +5,9 @@
  * up in the activity-scoped ShowTimeCache, and connects it to the RecyclerView through
  * PagingHelper. onResume then writes the tab's latest time back into that cache. Because
  * onViewCreated reads the cache before onResume writes it, the placeholder marks tasks published
- * since the previous visit.
+ * since the previous visit. The time that was read is also kept in the saved instance state, so a
+ * tab rebuilt from that state still compares with the previous visit, and not with the time that
+ * its own onResume has written.
  */
 package com.vallenix.android.module.jingpinban.column.task
 
@@ -47,6 +49,12 @@
     var taskTag: ColumnTaskTab.TaskTag? = null
     var subject: JileiSummary.JileiSubject? = null
 
+    /**
+     * The tab's show time as it was before this visit, or null while it has not been looked up.
+     * The cache cannot give it again later, because onResume overwrites the cached time.
+     */
+    private var previousShowTime: Long? = null
+
     private lateinit var homeViewModel: ColumnHomeViewModel
     private lateinit var viewModel: ColumnTasksViewModel
 
@@ -70,6 +78,19 @@
             tabType = it.getInt("column_tab_type", 0)
             taskTag = it.getParcelable("column_tag")
             subject = it.getParcelable("task_subject")
+        }
+        // A missing entry must stay null, since 0 would make every task look new.
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_PREVIOUS_SHOW_TIME)) {
+                previousShowTime = it.getLong(STATE_PREVIOUS_SHOW_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousShowTime?.also {
+            outState.putLong(STATE_PREVIOUS_SHOW_TIME, it)
         }
     }
 
@@ -138,27 +159,23 @@
         })
     }
 
-    // Returns the update time if it is newer than the last shown time, otherwise -1
+    // Returns the update time if it is newer than the previous visit's show time, otherwise -1
     private fun getLatestUpdateTime(): Long {
-        // The result is nonzero only when the stored show time is strictly older. For example, a
-        // tag updatedTime of 500 with a stored 300 returns 500, and a stored 500 returns -1.
+        // The previous show time must be strictly older. For example, a tag updatedTime of 500
+        // with a previous 300 returns 500, also after recreation, and a previous 500 returns -1.
         // Without a tag it returns -1 even when a subject is present. With a subject, the
         // subject's time and key are used instead of the tag's.
-        return taskTag?.let {
-            subject?.run {
-                if (redDotViewModel.getLatestShowTimeByKeys(listOf(columnType, tabType, it.tagType, id)) < updatedTime) {
-                    updatedTime
-                } else {
-                    -1
-                }
-            } ?: run {
-                if (redDotViewModel.getLatestShowTimeByKeys(listOf(columnType, tabType, it.tagType)) < it.updatedTime) {
-                    it.updatedTime
-                } else {
-                    -1
-                }
-            }
-        } ?: -1
+        val tag = taskTag ?: return -1
+        val showTime = previousShowTime ?: getCachedShowTime(tag).also { previousShowTime = it }
+        val updatedTime = subject?.updatedTime ?: tag.updatedTime
+        return if (showTime < updatedTime) updatedTime else -1
+    }
+
+    // Only meaningful as the previous visit's time until onResume has written the cache
+    private fun getCachedShowTime(tag: ColumnTaskTab.TaskTag): Long {
+        return subject?.run {
+            redDotViewModel.getLatestShowTimeByKeys(listOf(columnType, tabType, tag.tagType, id))
+        } ?: redDotViewModel.getLatestShowTimeByKeys(listOf(columnType, tabType, tag.tagType))
     }
 
     /**
@@ -183,6 +200,8 @@
     }
 
     companion object {
+        private const val STATE_PREVIOUS_SHOW_TIME = "previous_show_time"
+
         fun newInstance(
             lectureId: Long,
             columnType: Int,
